An apartment list entry is filled from JSON, but every value it holds is private, so code that receives the list can only print or compare entries. It cannot show an address, a price or an image. Callers should be able to read all the values of an entry, yet not change them, and that includes the price change date. An entry can also arrive without its card type or status, and reading either then throws. Callers need a way to find that out beforehand. JSON keys, defaults and the existing text, equality and hash results must stay as they are.

The class exists to carry one list entry from JSON to whatever displays it, but every field is declared `private var` or `private lateinit var`. Gson can fill them because it works by reflection. Ordinary Kotlin code cannot read them, and the header comment confirms that only `toString`, `equals` and `hashCode` use them inside the class. So the data arrives and then has no proper way out.

The need is therefore read access to all 17 values. I want it without write access, because an entry is a record of what the server sent, and nothing outside the class can assign to it today. Making the properties plain public `var` would solve the reading problem but open a door that is now closed.

The direct way is to drop `private` from each property and give it a `private set`. The property names, types, initializers and `SerializedName` keys stay as they are, so the mapping does not move. Gson does not call the Kotlin setter. It writes the backing field, so a private setter does not get in its way.

I considered keeping the private fields and adding separate getter functions or a second set of properties beside them. That would need two names for each value, and the pairs could drift apart. Turning the class into one with constructor `val` parameters is a bigger step. It would put the no-argument constructor at risk, and the defaults depend on that constructor: Gson runs the initializers through it, which is why an absent `id` stays 0 and an absent `price` stays 0.0.

Those two defaults become more important once callers can read them. A caller that sees `price` as 0.0 cannot tell whether the server sent zero or sent no price. I do not want to change the type to a nullable one, since that would alter the default and the text from `toString`. A short KDoc on `id` and on `price` states the ambiguity where a reader of the property will find it.

The two `lateinit` properties need more than visibility. If `card_type` or `status` is missing, reading the matching property throws `UninitializedPropertyAccessException`. Until now only the methods of the class could run into that. With public getters, any screen or mapper that touches `status` can. Kotlin's `isInitialized` check on a `lateinit` property is only allowed in code that can see the declaration lexically, so a caller in another file cannot run it on its own.

For that reason the class gets a public `isComplete`, which returns true only when both `cardType` and `status` are initialized. I prefer this to making the two properties nullable. Nullable types would force a null check on every reader and would change what `toString` does for an incomplete entry, from throwing to printing null. The existing KDoc describes the throwing behaviour as a known rule, so I leave that rule in place and give callers a way to test for it first.

`isComplete` is a computed property with only a getter, so it has no backing field. Gson therefore has nothing extra to read or write, and the JSON form of the class is unaffected. It also covers an explicit JSON null: Gson stores null in the field for a reference type, and Kotlin treats a `lateinit` field holding null as uninitialized. If the two model types are enums, which is probably so, an unknown constant ends the same way, because Gson's default enum adapter turns it into null.

`lastPriceChangedDate` is the one value where a private setter is not enough. `java.util.Date` is mutable, so a caller that received the stored instance could call `setTime` on it and change the entry, including its hash code while it sits in a hash set. The getter therefore returns a new `Date` with the same `time`, or null when there is none. Methods in the class that read the property also get the copy, and since `Date` compares and hashes by its time value, their results stay the same. The cost is one small object per read.

As a first example, take an entry with `id` 7, `price` 150000.0 and a valid `card_type`, but no `status`. Under the present lines a caller cannot reach the 7 or the 150000.0 at all, and `toString` throws because it interpolates `status`. Under the new lines `id` gives 7, `price` gives 150000.0, `address` gives null if its key is absent, and `isComplete` gives false. Reading `status` still throws, and so does `toString`, but the caller can now decide to skip the entry or to show only what is there.

As a second example, take a complete entry whose `price_changed` parses to a date with time 1000. A caller reads `lastPriceChangedDate` and sets that object's time to 0. The next read still gives a date with time 1000, because the change only reached the copy. Handing out the field directly would give 0 on the second read.

The comments have to follow. The header says that every field is private and that only three methods read them, and both statements stop being true. The KDoc on `cardType` and `status` should send readers to `isComplete`. One point still has to be checked: `ApartmentCardTypeApiModel` and `ApartmentStatusApiModel` must be public, since a public property cannot expose an internal type. They are probably public already, as they look like ordinary API models.

A test should parse a full JSON entry with Gson and check every property against its key, which also guards the mapping. It should parse an empty object and expect `id` 0, `price` 0.0, null for the nullable properties and false from `isComplete`. Two more cases should leave out only `card_type` and only `status`, each expecting false, and a variant with an explicit null should expect the same. A last case should alter a returned date and confirm that a second read is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds one apartment list entry as Gson reads it from JSON, with every field private and mapped
- * by SerializedName keys. The class has a no-argument constructor, so Gson runs the field
- * initializers, and keys missing from the JSON leave id at 0, price at 0.0 and the nullable fields
- * null. Within the class, only the hand-written toString, equals and hashCode read the fields, and
- * all three touch the two lateinit fields, cardType and status, so those keys must have been
- * present.
+ * Holds one apartment list entry as Gson reads it from JSON, mapped by SerializedName keys. Every
+ * property can be read from outside but has a private setter, so callers cannot assign to it; Gson
+ * writes the backing fields by reflection. The class has a no-argument constructor, so Gson runs
+ * the field initializers, and keys missing from the JSON leave id at 0, price at 0.0 and the
+ * nullable properties null. The two lateinit properties, cardType and status, have no such default:
+ * reading them throws if their keys were absent, and the hand-written toString, equals and hashCode
+ * touch both of them. isComplete tells whether both are present.
  */
 package fi.lordazo.repository.api.model.apartment.list
 
@@ -16,64 +17,97 @@
 import java.util.Date
 
 class ApartmentItemResponse {
+    /** 0 if the id key is absent. */
     @SerializedName("id")
-    private var id: Long = 0
+    var id: Long = 0
+        private set
 
     /**
      * Stays uninitialized if the card_type key is absent; reading it then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isComplete first if the key may be missing.
      */
     @SerializedName("card_type")
-    private lateinit var cardType: ApartmentCardTypeApiModel
+    lateinit var cardType: ApartmentCardTypeApiModel
+        private set
 
     @SerializedName("image_url")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     @SerializedName("company_logo_url")
-    private var companyLogoUrl: String? = null
+    var companyLogoUrl: String? = null
+        private set
 
     @SerializedName("address")
-    private var address: String? = null
+    var address: String? = null
+        private set
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
+    /**
+     * 0.0 if the price key is absent, so a zero here does not prove that the server sent a price.
+     */
     @SerializedName("price")
-    private var price: Double = 0.0
+    var price: Double = 0.0
+        private set
 
     @SerializedName("area")
-    private var area: Double? = null
+    var area: Double? = null
+        private set
 
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @SerializedName("next_viewing")
-    private var nextViewing: String? = null
+    var nextViewing: String? = null
+        private set
 
     @SerializedName("next_viewing_live")
-    private var nextLiveViewing: Boolean? = null
+    var nextLiveViewing: Boolean? = null
+        private set
 
     @SerializedName("online_offer")
-    private var onlineOffer: Boolean? = null
+    var onlineOffer: Boolean? = null
+        private set
 
     @SerializedName("is_new")
-    private var isNew: Boolean? = null
+    var isNew: Boolean? = null
+        private set
 
+    /**
+     * Each read returns a new Date, because Date is mutable and a caller could otherwise change
+     * this entry through it.
+     */
     @SerializedName("price_changed")
-    private var lastPriceChangedDate: Date? = null
+    var lastPriceChangedDate: Date? = null
+        get() = field?.let { Date(it.time) }
+        private set
 
     @SerializedName("sell_status")
-    private var sellStatus: Int? = null
+    var sellStatus: Int? = null
+        private set
 
     @SerializedName("construction")
-    private var construction: String? = null
+    var construction: String? = null
+        private set
 
     /**
      * Same lateinit rule as cardType: an entry without status makes toString, equals and hashCode
-     * throw.
+     * throw, as does reading this property. Check isComplete first if the key may be missing.
      */
     @SerializedName("status")
-    private lateinit var status: ApartmentStatusApiModel
+    lateinit var status: ApartmentStatusApiModel
+        private set
+
+    /**
+     * True if both cardType and status were filled in, so that reading them is safe. A key that is
+     * absent or null in the JSON makes this false. It has no backing field, so Gson ignores it.
+     */
+    val isComplete: Boolean
+        get() = ::cardType.isInitialized && ::status.isInitialized
 
     override fun toString(): String =
         "ApartmentItemResponse(id=$id, cardType=$cardType, imageUrl=$imageUrl, companyLogoUrl=$companyLogoUrl, address=$address, city=$city, price=$price, area=$area, description=$description, nextViewing=$nextViewing, nextLiveViewing=$nextLiveViewing, onlineOffer=$onlineOffer, isNew=$isNew, lastPriceChangedDate=$lastPriceChangedDate, sellStatus=$sellStatus, construction=$construction, status=$status)"
